A chat message keeps its reasoning text, the in-progress flag and the reasoning duration as three unrelated values. Whoever streams a reply has to join the text pieces, keep a clock and flip the flag, and a missed step leaves a row that contradicts itself, such as reasoning that has ended with a duration of zero. The message should manage this itself: take text piece by piece, open and close a round of thinking, add up several rounds, report the running duration, and clear its reasoning for a fresh answer. Existing setters must keep working for current callers, and the saved columns must not change.

The reasoning part of a message is three values that only make sense together: reasoningMsg, isInReasoning and reasoningSeconds. Today each has a plain setter that assigns what it is given and returns the object. Nothing relates one to another, so whether they agree depends entirely on the code that drives the stream.

The header comment points at the contrast. Search results arrive in batches too, and for them the class has appendSearchJson, which merges a batch into what is stored. Reasoning text probably arrives in many more pieces than search results do, yet setReasoningMsg replaces the whole string. A caller who passes only the newest piece loses everything before it, so each caller has to read, join and write back.

Two pieces show the difference. With "First " followed by "check the date", two calls to setReasoningMsg leave "check the date". With an append operation the same two pieces leave "First check the date". The setter stays as it is, because replacing the text is a legitimate request; it is simply the wrong tool for a stream.

The duration is the weaker spot. setInReasoning(true) followed by setInReasoning(false) leaves reasoningSeconds at whatever it was, which is 0.0 on a new object. The message adapter puts that number into its title with two decimals, so a forgotten setReasoningSeconds reads as 0.00 seconds of thinking. The model knows when the flag turns but never learns the time, so it cannot fill the gap on its own.

So I give the model a round: startReasoning opens it, finishReasoning closes it and books the elapsed time. Opening at 1000 and closing at 3500 gives 2.5 seconds. If the reply then thinks again, perhaps after a search, opening at 9000 and closing at 10250 adds 1.25, for a total of 3.75. Adding rounds up is the right meaning here, because there is one duration per message, and the pause between rounds is not thinking.

The time comes in as a parameter and is not read inside the model. That matches setters that take their values from outside, and it lets a test use small fixed numbers without waiting. The only demand is that all calls on one message use the same clock. If that clock is the wall clock, it can be set back in the middle of a round, so a negative difference counts as zero and never shortens the total already booked.

The start of the open round needs a field, and this object is a LitePal row, where a new private field would normally become a column. A start time means nothing once the process is gone, and a schema change is far too much for it. I mark the field with LitePal's Column annotation and ignore = true, so the stored shape stays as it is. I make it a Long, with null for no open round, because zero can be a real reading on some clocks and a magic number would need explaining.

That choice settles the row that was saved in the middle of thinking. When it is read back, isInReasoning is probably true while the start is null. Closing such a row turns the flag off and keeps the seconds it already had, since there is no honest way to work out the rest. Opening it again starts a fresh clock on top of those seconds. Neither path fails or invents a number.

A repeated start also needs a rule. A streaming caller may well call it for every reasoning piece without remembering whether it did so before. If each call moved the start, starting at 1000, again at 3000, and closing at 3500 would give 0.5 instead of 2.5. So a start inside an open round leaves the clock alone. A repeated finish is harmless for a similar reason: the first one drops the clock, and the second finds nothing to add.

The old setters have to live beside this. If setInReasoning(false) only changed the flag, an open round would survive it, and a later start would keep the stale start time and count the idle gap as thinking. So turning the flag off through the setter also drops the open round without booking it. For callers who only use the setters there is never an open round, so they get exactly what they get today. I considered having the setter book the time instead, but it has no time parameter, and reading a clock inside it could mix two clocks. setReasoningSeconds keeps its plain assignment; during an open round it replaces the booked part, and the running part still comes on top.

For a counter that ticks while the model thinks, getReasoningSeconds is not enough, because it holds closed rounds only. reasoningSecondsAt returns the booked seconds plus the open round at the given time, without changing anything. finishReasoning uses the same calculation, so the last value on screen and the value that is stored cannot follow different rules. I avoid a get prefix on purpose: it takes an argument and is no property of the row.

Answering the same message again needs a clean slate, otherwise the new thinking would join the old text and the old seconds. resetReasoning sets the text to null, the seconds to zero, the flag to false, drops any open round, and opens the section again, which is how a newly built message starts. I keep it separate from startReasoning, because a second round within one answer must not wipe the first. I also do not tie the end of reasoning to the message being finished. The chat screen sets isFinished itself when a reply fails, and hiding a second effect behind that flag would surprise it; a failing reply can simply call finishReasoning, which is safe even when nothing is open.

Callers that build the text and the duration themselves go on working, and moving them to the new calls can follow on its own. What does have to change alongside the code is the header comment. It calls appendSearchJson the one setter with logic, which stops being true, so it has to describe the reasoning calls and the clock that is not stored.

Tests should pin the values above: the joined text, an empty or null piece leaving the text alone, 2.5 seconds for one round and 3.75 for two, the repeated start, and the repeated finish. They should also cover a clock that runs backwards, a finish with no open round keeping the seconds, setInReasoning(false) discarding the round, and a running reading that leaves the stored seconds untouched. One test against a real database is worth having as well, to confirm that the start time gets no column. TextUtils is a platform class, so the append test needs the same setup as any test of appendSearchJson.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message as a persisted row: its text, time, conversation id, sender, and status
  * flags for the list item, including the reasoning text, reasoning duration and whether reasoning
- * is in progress. Every setter changes the object in place and returns it. appendSearchJson is the
- * one setter with logic: it re-parses the stored searchJson text, merges a new batch and writes it
- * back, so all search results stay in one JSON array string. isFinished and getFinished read the
- * same flag.
+ * is in progress. Every setter changes the object in place and returns it. appendSearchJson
+ * re-parses the stored searchJson text, merges a new batch and writes it back, so all search
+ * results stay in one JSON array string. For a streamed reply, startReasoning, appendReasoningMsg
+ * and finishReasoning keep the reasoning text, flag and duration in step; the start time of the
+ * open round lives in memory only and is never stored. isFinished and getFinished read the same
+ * flag.
  */
 package com.zenvator.aiphotochat.model;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -59,6 +62,13 @@
 
     //深度思考用时（秒）
     private double reasoningSeconds;
+
+    /**
+     * Start of the open reasoning round on the caller's clock, null when no round is open.
+     * Not a column: a row read back from the database never has an open round.
+     */
+    @Column(ignore = true)
+    private Long reasoningStartMillis;
 
     /**
      * Starts true, so a newly built message shows its reasoning section open until
@@ -219,13 +229,61 @@
         return this;
     }
 
+    /**
+     * 追加一段流式返回的深度思考内容；空内容不改变已有文本。
+     */
+    public BaseMessageModel appendReasoningMsg(String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return this;
+        }
+        reasoningMsg = reasoningMsg == null ? piece : reasoningMsg + piece;
+        return this;
+    }
+
     public boolean isInReasoning() {
         return isInReasoning;
     }
 
     public BaseMessageModel setInReasoning(boolean inReasoning) {
         isInReasoning = inReasoning;
-        return this;
+        // Turning the flag off here drops an open round without counting it; finishReasoning is
+        // the call that books the time.
+        if (!inReasoning) {
+            reasoningStartMillis = null;
+        }
+        return this;
+    }
+
+    /**
+     * Opens a round of reasoning. All times passed to one message must come from the same clock.
+     * A call inside an open round keeps the first start time, so it is safe to call per chunk.
+     */
+    public BaseMessageModel startReasoning(long nowMillis) {
+        if (reasoningStartMillis == null) {
+            reasoningStartMillis = nowMillis;
+        }
+        isInReasoning = true;
+        return this;
+    }
+
+    /**
+     * Closes the open round and adds its length to reasoningSeconds, so several rounds in one
+     * reply add up. Without an open round only the flag is cleared and the seconds stay.
+     */
+    public BaseMessageModel finishReasoning(long nowMillis) {
+        // The seconds have to be read first: clearing the flag also drops the start time.
+        reasoningSeconds = reasoningSecondsAt(nowMillis);
+        return setInReasoning(false);
+    }
+
+    /**
+     * Puts the reasoning part back to the state of a newly built message, for answering again.
+     */
+    public BaseMessageModel resetReasoning() {
+        reasoningMsg = null;
+        reasoningSeconds = 0;
+        isReasoningExpand = true;
+        return setInReasoning(false);
     }
 
     public double getReasoningSeconds() {
@@ -237,6 +295,19 @@
         return this;
     }
 
+    /**
+     * Reasoning time up to nowMillis: the closed rounds in reasoningSeconds plus the open one.
+     * Changes nothing, so it can drive a running counter.
+     */
+    public double reasoningSecondsAt(long nowMillis) {
+        if (reasoningStartMillis == null) {
+            return reasoningSeconds;
+        }
+        // A clock that was set back must not shorten the time already counted.
+        long elapsedMillis = Math.max(0L, nowMillis - reasoningStartMillis);
+        return reasoningSeconds + elapsedMillis / 1000d;
+    }
+
     public boolean isReasoningExpand() {
         return isReasoningExpand;
     }
